When an image download succeeds but no bitmap comes out of decoding, the caller just receives a response without a bitmap. Nothing records why or for which URL. We want log output that names the URL and the cause, such as unreadable data, unreadable bounds or running out of memory.

Today, when a download finishes, DecodeTask.doInBackground passes the bytes to decodeToBitmap and only acts on a non-null result, by putting it in the cache. decodeToBitmap has three silent exits. The first try block catches any Exception and returns null, which covers null data or a zero maxSize. The second decode can return null for bytes BitmapFactory cannot read. The OutOfMemoryError catch calls System.gc() and falls through with a null bitmap. In every case onPostExecute still sends a response carrying the HTTP status but no bitmap. A broken image on screen therefore cannot be traced to a URL or a reason.

decodeToBitmap knows the reason but not the URL, and doInBackground knows the URL but not the reason. I log in both places rather than threading the request into decodeToBitmap, so its signature stays as it is. Each exit in decodeToBitmap logs its cause along with the byte count, and maxSize or inSampleSize. doInBackground logs the URL and the response status when the result is null. I use the existing QCLog.e with the "api" tag already used in this class. Callers see no other difference, since return values and the responses delivered stay the same.

Edge cases come from the exits themselves. In the bounds catch, data may be null, so the byte count has to be written as "null" rather than read from data.length. By the second try, data is known to be non-null because the first decode already read data.length. The extra System.gc() path gains only a log line. A test can feed non-image bytes and a null array and check that decodeToBitmap still returns null without throwing.

Take a 200 response whose body is an HTML page of 512 bytes, with maxSize 152. The bounds come back as -1, -1/152 is 0, so be is 1, and the second decode returns null. Today that produces nothing in the log. Afterwards it logs "cannot decode image data (bytes=512, inSampleSize=1)", followed by the URL line with status=200. A 1920-pixel image that runs out of memory at inSampleSize 13 now logs exactly that.

@@ -162,6 +162,9 @@
                 // Caching before delivery lets a later exec for the same URL complete from the
                 // cache.
                 imageCache.put(decodeEntity.request.getUrl(), bitmap);
+            } else {
+                QCLog.e("api", "image decode gave no bitmap for " + decodeEntity.request.getUrl()
+                        + ", status=" + decodeEntity.response.getStatusCode());
             }
             return bitmap;
         }
@@ -202,14 +205,21 @@
             // 1, and the second decode then yields null.
             be++;
         } catch (Exception e) {
+            // Null data or a zero maxSize ends up here; record which before giving up.
+            QCLog.e("api", "cannot read image bounds (bytes=" + (data == null ? "null" : String.valueOf(data.length))
+                    + ", maxSize=" + maxSize + "): " + e);
             return null;
         }
         try {
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inSampleSize = be;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+            if (bitmap == null) {
+                QCLog.e("api", "cannot decode image data (bytes=" + data.length + ", inSampleSize=" + be + ")");
+            }
         } catch (OutOfMemoryError e) {
             // Out of memory is swallowed, so the caller receives a response without a bitmap.
+            QCLog.e("api", "out of memory decoding image (bytes=" + data.length + ", inSampleSize=" + be + ")");
             System.gc();
         }
         return bitmap;
